The debt amount field mangles amounts written with thousands separators. Pasting "1.234,56" leaves "1.23", and "1,234,567" leaves "1,23", so a debt is silently recorded about a thousand or more times too small. When the text is clearly a grouped number, the grouping marks should disappear and the real value should survive: "1234,56" and "1234567". The decimal mark the user wrote should stay as it is. Ambiguous or malformed input, such as "1.234" or "12,3.45", must keep giving exactly what it gives today, so that ordinary typing is not disturbed.

The filter keeps digits, dots and commas, and then treats the first separator it meets as the decimal mark. The text is split after that position, and everything behind it is reduced to digits. That works for one separator, but a grouped amount has its thousands mark first and its decimal mark last, so the wrong one wins.

With "1.234,56" the collecting loop changes nothing, since every character is allowed. The first separator is the dot at index 1, so the integer part is "1." and the remaining digits are "23456". The last call passes 2 with those digits, which probably limits the fraction to two, and the result is "1.23". The text looks like a valid amount, which makes the loss easy to miss. "1,234,567" ends up as "1,23" in the same way.

The tempting short fix is to split at the last separator instead of the first. I reject it because it changes malformed input that behaves sensibly now. A stray dot after "12,3" would turn the text into "123.", moving the value by a factor of ten in the middle of typing. I would rather recognise only text whose shape proves grouping and leave the existing split alone. A separate step between collecting and splitting does this: it either returns the amount without its group marks or hands the same string back.

The shape I accept is one to three leading digits, not starting with 0, followed by blocks of exactly three digits behind the same separator. That alone is not enough, because "1.234" fits it and could equally be a decimal with too many digits. So I also require evidence: either a separator of the other kind after a complete block, or at least two blocks when the text ends without one. "1.234" therefore still goes through the old path as a decimal. The leading zero check keeps "0.234,5" out, since nobody groups a number that way.

Under the new lines, "1.234,56" reaches the comma with digits "1234", a block length of 3 and a different group separator, so dropGroupSeparators returns "1234,56". The split then finds the comma as the first separator and the filter gives "1234,56". For "1,234,567" the loop ends with two separators and a last block of three digits, so the step returns "1234567", which has no separator left and comes back directly. For "12,3.45" the block before the dot has length 1, so the string is returned untouched and the existing comment about index 2 stays true.

Once the decimal mark is found, I append the rest of the text as it stands instead of validating it. The existing split already deals with extra separators and long fractions there, and duplicating that would give two places to keep in step. It also helps with pasted text like "1.500,00 rub.", where the closing dot survives the collecting loop: the step yields "1500,00." and the later digit loop drops the dot. A closing dot after "1.234.567" is different, because the last block is then empty and the amount is treated as it is today. I accept that, since the evidence is weaker there.

This filter probably runs on every change of the field, so single keystrokes matter too. Text it has already produced holds at most one separator with a short fraction behind it, so typing at the end cannot build a grouped shape. Inserting a comma after the 1 in "1234.56" can: that gives "1,234.56", which now returns to "1234.56" instead of collapsing to "1,23". I consider that an improvement, and it follows from the same rule.

Tests should pin "1.234,56", "1,234.56", "1.234.567,89" and "1,234,567" as grouped, with the decimal mark preserved where there is one. Just as important are the cases that must not move: "1.234", "12,3.45", "0.234,5", "1234,567.8", a leading separator, plain digits and the empty string. The class comment describes the sequence of steps, so it has to mention the new one, and the note on the collecting loop should no longer call every separator a decimal one.

@@ -1,5 +1,6 @@
 /*
- * Sanitizes a debt amount typed as text by keeping only digits, dots and commas. If a separator is
+ * Sanitizes a debt amount typed as text by keeping only digits, dots and commas. Thousands
+ * separators of a clearly grouped amount go next, so "1.234,56" gives "1234,56". If one is still
  * present, the text is split after the first one through wi.j_2.c0 and wi.j_2.v, and non-digits
  * are removed from the second part. Input without a separator comes back as just its digits, for
  * example "1 2a3" gives "123", and empty input gives an empty string.
@@ -24,7 +25,7 @@
         String input = (String) o;
         oi.k.e(input, "p0");
         List values = AnnouncementScreens.monthNamesRu;
-        // Keep only digits and decimal separators
+        // Keep only digits and separators, whether decimal or thousands
         StringBuilder builder = new StringBuilder();
         int length = input.length();
         for (int index = 0; index < length; index++) {
@@ -33,7 +34,7 @@
                 builder.append(charAt);
             }
         }
-        String cleaned = builder.toString();
+        String cleaned = dropGroupSeparators(builder.toString());
         int cleanedLength = cleaned.length();
         // Linear scan for the first '.' or ','; -1 means none was found. For "12,3.45" it stops at
         // index 2, which the increment below turns into 3, the split point given to both helper
@@ -68,4 +69,41 @@
         }
         return integerPart.concat(wi.j_2.c0(2, fractionDigits.toString()));
     }
+
+    /**
+     * Removes the thousands separators if the amount is clearly grouped: one to three digits, then
+     * blocks of exactly three behind the same separator, followed by the other separator or
+     * numbering at least two. Anything else, such as "1.234" or "12,3.45", is returned unchanged.
+     */
+    private static String dropGroupSeparators(String amount) {
+        // A grouped number never starts with 0
+        if (amount.startsWith("0")) {
+            return amount;
+        }
+        StringBuilder digits = new StringBuilder();
+        char groupSeparator = 0;
+        int separatorCount = 0;
+        int blockLength = 0;
+        int length = amount.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = amount.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+                blockLength++;
+                continue;
+            }
+            boolean validBlock = separatorCount == 0 ? blockLength >= 1 && blockLength <= 3 : blockLength == 3;
+            if (!validBlock) {
+                return amount;
+            }
+            if (separatorCount > 0 && charAt != groupSeparator) {
+                // The other separator is the decimal one; it and the rest are kept as they are
+                return digits.append(amount, index, length).toString();
+            }
+            groupSeparator = charAt;
+            separatorCount++;
+            blockLength = 0;
+        }
+        return separatorCount > 1 && blockLength == 3 ? digits.toString() : amount;
+    }
 }
